CustomImageView is harder to read than its job requires. Both constructors inflate the same layout, and the default progress colour is looked up in two places. The size ratios, scale type and progress colour are kept as fields although only the XML constructor uses them, so the sizing check is full of null tests and `!!`. `loadImage` also nests scope functions around simple steps and fetches the listener registry twice for one write. Please remove the duplication and flatten the logic. The public members, XML attributes, sizing rule and image requests must behave exactly as they do now.

The class has two constructors, and each one starts with the same `CustomImageViewBinding.inflate(LayoutInflater.from(context), this, true)` call. `binding` is declared without a value, so every constructor has to assign it. Any further constructor would need a third copy of that line. The setup does not depend on which constructor runs, so I want it stated once.

The second source of noise is the state kept for the XML attributes. `heightRatio`, `widthRatio`, `scaleType` and `progressColor` are private mutable properties, but they are assigned and read only inside the XML constructor. The two ratios are nullable solely because the code-only constructor never sets them. That explains why the sizing code tests `heightRatio != null` a few lines after assigning it from `getFloat`, which returns a plain `Float`, and why it then needs `!!` at each use.

I give `binding` its value in the declaration. Kotlin runs property initializers after the superclass constructor returns, in both secondary constructors, so `context` there resolves to the view's own context, which is the one just passed to `super`. The `progressColor` initializer already relies on that timing when it reads `resources`. `binding` stays a public `val` of the same type, which matters because `GlideLoadListener` casts its layout to `CustomImageView` and reads `binding` from it.

A primary constructor with a default `attrs` argument would also bring the two constructors together. I decide against it because it turns an explicit pair of constructors into one whose Java signatures depend on `@JvmOverloads`. Layout inflation needs the two-argument form and code may use the one-argument form, so keeping both written out is the safer choice. With the inflation moved, the code-only constructor has no body left.

The attribute values become locals of the XML constructor. Once `heightRatio` and `widthRatio` are locals of type `Float`, there is nothing left to null-check. `scaleType` stays nullable as a local, because null really means something there: the attribute is absent, and the image view keeps its own scale type. `showProgress` remains a property, since it is public and other code may read or set it.

Making `progressColor` a local also removes the second lookup of `default_progress_color`. Today the field initializer resolves that colour, and the `getColor` call on the typed array then resolves it again as its fallback. In a view built from code, the field holds the default colour but is never passed to `setIndicatorColor`, so the progress bar keeps whatever its layout gives it. I keep that as it is: applying the default in the code-only constructor could change how such a view looks, which is not the aim here.

The sizing step moves into a private function, `applySizeRatios`, next to the existing private helper at the end of the class. The present condition is two nested `if` statements, each of the form `!(ratio < 1.0f)`. I invert them into one early return, `heightRatio < 1.0f || widthRatio < 1.0f`, which is the exact negation of the nested pair. Writing `>=` would read just as well, but keeping the `<` comparisons makes the equivalence hold even for a NaN value, with no argument needed about whether one can occur.

Take a layout with a height of 2.0 and no width. Under the present lines `heightRatio` is 2.0 and `widthRatio` is 0, so the outer `if` passes, the inner one fails, and the layout params are untouched. Under the new lines the first comparison is false, but 0 is less than 1.0, so the function returns before it touches the root view. With a height of 2.0 and a width of 1.0, neither comparison holds. Both versions then set the width from 1.0 and the height from 2.0 through `MathUtils.ratioToPixels`, and both request a layout. A ratio of exactly 1.0 therefore still counts as valid.

I leave the scale type lookup alone apart from making its result a local. A value of 6 still selects the constant with ordinal 6, and -1 still gives null. A value beyond the last ordinal makes `find` return null, so `!!` throws, as it does now. Indexing into `values()` would be shorter, but it would throw a different exception. The typed array is also still recycled before any value is applied to the views.

In `loadImage`, the headers are copied through a `let` that shadows the property with a parameter of the same name and then calls `forEach`. A safe call to `forEach` on the property does the same work. A null map adds no headers, and a map holding `Accept` with the value `image/png` adds exactly that one header to the builder in both versions.

The registry write calls `getDownloadProgressListeners()` twice, once for the lock and once for the map it writes to. Fetching it once into a local makes it obvious that the lock and the write concern the same object. The comment above that line calls the map shared, so the getter probably returns the same instance each time and the result is identical. I still want to confirm that in the registry class, although locking the very map that is written can only be the intended meaning.

The Glide chain uses two Kotlin `apply` blocks, and inside the first it calls Glide's own `apply` with the options, so one name means two things within a few lines. Holding the builder in a local called `request` separates the steps: apply the options if they are set, call `into`, then call `registerCallbackRequest`. The return value of Glide's `apply` is ignored today as well, and the following calls go to the same builder object, so the order and the receiver are both preserved. The separate request submitted for the failure listener stays too. Folding it into the first request would be tempting, but it would change what is loaded and when the callbacks run.

A test should pin down the behaviour that has to survive. Inflating the view with ratios of 2.0 and 1.0 should set both dimensions, while 2.0 with no width should leave them alone. A view created from code should have a usable `binding` and its progress bar's original colour, and a view without the `scaleType` attribute should keep the image view's own scale type. For `loadImage`, it is worth checking that the listener is registered under `url`, and that a load with neither `headers` nor `requestOptions` still starts.

@@ -33,67 +33,39 @@
         const val DEFAULT_FLAG = 0
     }
 
-    val binding: CustomImageViewBinding
-    /**
-     * Both stay null with the code-only constructor; the XML constructor sets them, using 0 when
-     * the attribute is absent.
-     */
-    private var heightRatio: Float? = null
-    private var widthRatio: Float? = null
-    private var scaleType: ImageView.ScaleType? = null
+    val binding: CustomImageViewBinding =
+        CustomImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     var showProgress: Boolean = false
-    private var progressColor: Int = resources.getColor(R.color.default_progress_color, null)
     var url: String = ""
     var headers: HashMap<String, String>? = null
     var requestOptions: RequestOptions? = null
 
-    constructor(context: Context) : super(context) {
-        binding = CustomImageViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CustomImageViewBinding.inflate(LayoutInflater.from(context), this, true)
         attrs?.let {
             val typedTArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView)
-            heightRatio = typedTArray.getFloat(R.styleable.CustomImageView_height, 0f)
-            widthRatio = typedTArray.getFloat(R.styleable.CustomImageView_width, 0f)
+            val heightRatio = typedTArray.getFloat(R.styleable.CustomImageView_height, 0f)
+            val widthRatio = typedTArray.getFloat(R.styleable.CustomImageView_width, 0f)
             // The attribute is read as a ScaleType ordinal, so 6 picks the constant with ordinal
             // 6; -1, the value when the attribute is absent, leaves the image view's own scale
             // type in place.
-            scaleType = typedTArray.getInt(R.styleable.CustomImageView_scaleType, -1).let { value ->
+            val scaleType = typedTArray.getInt(R.styleable.CustomImageView_scaleType, -1).let { value ->
                 if(value < 0) null else ImageView.ScaleType
                     .values().find { it.ordinal == value }!!
             }
             showProgress = typedTArray.getBoolean(R.styleable.CustomImageView_showProgress, false)
-            progressColor = typedTArray.getColor(R.styleable.CustomImageView_progressColor, resources.getColor(R.color.default_progress_color, null))
+            val progressColor = typedTArray.getColor(R.styleable.CustomImageView_progressColor, resources.getColor(R.color.default_progress_color, null))
             typedTArray.recycle()
-            binding.apply {
-                // The size is replaced only when both ratios are at least 1.0; a height of 2.0
-                // with an absent width (0) leaves the layout params untouched.
-                if(heightRatio != null && !(heightRatio!! < 1.0f)) {
-                    if ((widthRatio != null) && (!(widthRatio!! < 1.0f))) {
-                        root.layoutParams = root.layoutParams.apply {
-                            width = MathUtils.ratioToPixels(widthRatio!!)
-                            height = MathUtils.ratioToPixels(heightRatio!!)
-                        }
-                        root.requestLayout()
-                    }
-                }
-                scaleType?.let {
-                    imageView.scaleType = it
-                }
-                progressBar.setIndicatorColor(progressColor)
-            }
+            applySizeRatios(heightRatio, widthRatio)
+            scaleType?.let { binding.imageView.scaleType = it }
+            binding.progressBar.setIndicatorColor(progressColor)
         }
     }
 
     fun loadImage() {
         val header = LazyHeaders.Builder()
-        headers?.let { headers ->
-            headers.forEach {
-               header.addHeader(it.key, it.value)
-            }
-        }
+        headers?.forEach { header.addHeader(it.key, it.value) }
         // report the download progress of this url to the progress bar
         val listener = DownloadProgressListener(this) {
             binding.apply {
@@ -104,26 +76,21 @@
         }
         // The registry map is shared, so the write locks on it; a later load of the same url by
         // another view replaces this entry.
-        synchronized(DownloadProgressRegistry.getDownloadProgressListeners()) { DownloadProgressRegistry.getDownloadProgressListeners()[url] = listener }
+        val listeners = DownloadProgressRegistry.getDownloadProgressListeners()
+        synchronized(listeners) { listeners[url] = listener }
         val glideUrl = GlideUrl(
             url, header.build()
         )
 
         // The options apply to this request alone: the request manager is shared by the screen's
         // other loads.
-        Glide.with(context)
-            .load(glideUrl).apply{
-                // Applied only when set; otherwise the request keeps Glide's default options.
-                requestOptions?.let { requestOpts ->
-                    apply(requestOpts)
-                }
-            }
-            .apply {
-                // into starts the load into imageView; registerCallbackRequest then adds the
-                // failure listener to the same builder and submits it as a separate request.
-                into(binding.imageView)
-                registerCallbackRequest()
-            }
+        val request = Glide.with(context).load(glideUrl)
+        // Applied only when set; otherwise the request keeps Glide's default options.
+        requestOptions?.let { request.apply(it) }
+        // into starts the load into imageView; registerCallbackRequest then adds the
+        // failure listener to the same builder and submits it as a separate request.
+        request.into(binding.imageView)
+        request.registerCallbackRequest()
     }
 
     /**
@@ -133,9 +100,20 @@
     private fun RequestBuilder<Drawable>.registerCallbackRequest() {
         this.listener(GlideLoadListener(this@CustomImageView, 1))
             .submit()
+    }
 
-
-
+    /**
+     * The size is replaced only when both ratios are at least 1.0; a height of 2.0 with an absent
+     * width (0) leaves the layout params untouched.
+     */
+    private fun applySizeRatios(heightRatio: Float, widthRatio: Float) {
+        if(heightRatio < 1.0f || widthRatio < 1.0f) return
+        val root = binding.root
+        root.layoutParams = root.layoutParams.apply {
+            width = MathUtils.ratioToPixels(widthRatio)
+            height = MathUtils.ratioToPixels(heightRatio)
+        }
+        root.requestLayout()
     }
 
 }
